registerAttachDeviceBroadcast only reports when the peer device is unplugged. Despite its name, nothing tells the caller when the device is plugged in, so a screen that lost the terminal cannot resume by itself when the cable goes back. Let callers optionally be told of plugging in too, for the peer device only. Callers that only care about unplugging must see no change.

The name registerAttachDeviceBroadcast promises more than the method does. Its intent filter holds a single action, android.hardware.usb.action.USB_DEVICE_DETACHED, and onReceive tests for that same action before it looks at anything else. The only callback is onDetach. A caller can therefore drop its connection when the cable comes out, but to learn that the cable is back it has to poll or register a receiver of its own, and then repeat the check that the device is the right one.

That check is the reason to extend this method and not leave callers to write a second receiver. The present code compares the product and vendor ids of the device in the broadcast with those of the device UsbUtil.getDevice finds at that moment, and runs the callback only when both match. An attach event needs the same filtering, because a mouse or a memory stick raises the same kind of broadcast. One receiver that handles both actions keeps a single copy of the comparison. I add a form that takes an onAttach callback ahead of onDetach and let the existing two-argument form delegate to it with null, so its signature stays as it is.

The null case deserves care. I add the USB_DEVICE_ATTACHED action to the filter only when onAttach is given. Without it the filter is exactly the present one, so existing callers are not woken for attach events and pay for no extra device lookup. It also means the attached branch cannot be reached with a null onAttach, because the receiver is never sent an action outside its filter. onDetach remains required, as it is now.

Take a peer device with vendor id 1234 and product id 22. Today, plugging it in runs nothing at all, since the filter does not match the broadcast. With an onAttach callback supplied, the broadcast arrives, the ids 1234 and 22 equal those of the found peer, and onAttach runs once while onDetach does not. If a mouse with vendor id 50 and product id 7 is plugged in while the peer is connected, the ids differ and neither callback runs. Unplugging follows the same comparison as before and ends in onDetach. One thing still has to be checked on hardware: that the peer lookup already lists a freshly plugged device when the attach broadcast arrives. It probably does, but if it returned null the callback would be skipped.

A test should pin down that an attach broadcast for the matching device runs only onAttach, that a detach broadcast runs only onDetach, that a device with another id pair runs neither, and that the two-argument form registers a filter without the attach action. The receiver stays registered in both forms, and the comments should say so, along with the optional callback. The class comment, which speaks only of unplugging, needs the same correction.

@@ -4,7 +4,7 @@
  * helpers register a one-shot receiver for the custom permission action before asking UsbManager,
  * which answers with that broadcast. requestUSBPermissionIfNeed ties these together and reports
  * outcomes with toasts, while registerAttachDeviceBroadcast runs a callback when the found device
- * is unplugged.
+ * is unplugged and, if the caller asks for it, another one when it is plugged in.
  */
 package com.pax.poslink.usb;
 
@@ -132,25 +132,43 @@
     }
 
     /**
-     * The receiver stays registered. onDetach runs only when the detached device and a currently
-     * found peer device both exist and share vendor and product ids.
+     * Listens for unplugging only. The receiver stays registered, and onDetach runs under the same
+     * conditions as in the form that also takes onAttach.
      */
     public static void registerAttachDeviceBroadcast(Context context, Runnable onDetach) {
+        registerAttachDeviceBroadcast(context, null, onDetach);
+    }
+
+    /**
+     * The receiver stays registered. onAttach and onDetach run only when the device that was
+     * plugged in or unplugged and a currently found peer device both exist and share vendor and
+     * product ids. onAttach may be null, in which case attach broadcasts are not listened for.
+     */
+    public static void registerAttachDeviceBroadcast(Context context, Runnable onAttach, Runnable onDetach) {
         BroadcastReceiver usbReceiver = new BroadcastReceiver() {
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
-                if ("android.hardware.usb.action.USB_DEVICE_DETACHED".equals(action) ) {
+                boolean attached = "android.hardware.usb.action.USB_DEVICE_ATTACHED".equals(action);
+                if (attached || "android.hardware.usb.action.USB_DEVICE_DETACHED".equals(action)) {
                     UsbDevice connectedUsbDevice = UsbUtil.getDevice(context);
                     UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
                     if (usbDevice != null && connectedUsbDevice != null) {
                         if ((usbDevice.getProductId() == connectedUsbDevice.getProductId()) && (usbDevice.getVendorId() == connectedUsbDevice.getVendorId())) {
-                            onDetach.run();
+                            if (attached) {
+                                onAttach.run();
+                            } else {
+                                onDetach.run();
+                            }
                         }
                     }
                 }
             }
         };
-        context.registerReceiver(usbReceiver, new IntentFilter("android.hardware.usb.action.USB_DEVICE_DETACHED"));
+        IntentFilter filter = new IntentFilter("android.hardware.usb.action.USB_DEVICE_DETACHED");
+        if (onAttach != null) {
+            filter.addAction("android.hardware.usb.action.USB_DEVICE_ATTACHED");
+        }
+        context.registerReceiver(usbReceiver, filter);
     }
 
     /**
